The lottery main screen can stay empty. Tab data is requested, but nothing listens for the response, so tabs and pages never appear when the data arrives later. The screen should build its tabs once data arrives, and show the tab bar whenever more than one tab exists.

In initView the activity calls mViewModel.getTabData() and then straight away calls initTabLay(), which returns early while mDataList is empty. The class has an initLive method that observes mLiveData and calls initTabLay on success and on failure, and shows or dismisses the progress dialog. Nothing in initView calls it. getTabData is probably asynchronous, so mDataList is still empty when initTabLay first runs, and no later rebuild ever happens. The pager keeps its empty adapter, mNavigationController stays null, and the loading dialog never appears.

The fix is to call initLive() in initView before the request starts, so the observer also sees the loading state. I keep the direct initTabLay() call. If the view model already holds data, the tabs appear at once, and the observer's later rebuild is harmless. initTabLay is already written to run more than once: it takes a fresh builder from the tab view each time and keeps an mIndex chosen earlier. I could move the whole build into the observer and drop the direct call, but that would rely on getTabData always emitting, which this file cannot guarantee.

Because rebuilds now really happen, one weakness in initTabLay becomes reachable. A build with exactly one tab sets the bar to GONE, and no path sets it back. If a later rebuild brings three tabs, the bar stays hidden while the pager holds three pages. I add an else branch that makes the bar VISIBLE whenever the size is not 1. The single-tab case is unchanged.

Example: mDataList is empty at initView and the response fills it with ["home", "my_borrow", "mine"]. Today no tabs are built and the pager shows nothing. With the change, onSuccess runs initTabLay, three tabs are built, and index 1 is selected. Second example: a first build with one tab followed by a rebuild with three. Today the bar stays hidden; with the change it is shown again. A test should cover three cases: a delayed data load still produces tabs; the progress dialog follows the loading and completed states; and tab visibility follows the latest list size.

@@ -72,10 +72,14 @@
         mMainAdapter = new MainAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mMainAdapter);
 
-        // The tabs are built straight after this request, so if mDataList is still empty at that
-        // moment initTabLay returns without building anything.
+        // Observe the request before starting it, so that its loading, success and failure
+        // states reach initLive and the tabs are built once mDataList has been filled.
+        initLive();
+
         mViewModel.getTabData();
 
+        // Builds the tabs at once if mDataList already holds data; when it is still empty this
+        // returns without building anything and the observer builds them later.
         initTabLay();
 
     }
@@ -193,9 +197,12 @@
                 // replaces customBuilder each pass.
                 customBuilder = mViewModel.addItem(customBuilder, storyBean);
             }
-            // A lone tab hides the bar, but its page still shows in the pager.
+            // A lone tab hides the bar, but its page still shows in the pager. A rebuild with more
+            // tabs shows the bar again, since an earlier single-tab build may have hidden it.
             if (((LotteryMainViewModel) mViewModel).mDataList.size() == 1) {
                 mBinding.tab.setVisibility(View.GONE);
+            } else {
+                mBinding.tab.setVisibility(View.VISIBLE);
             }
             mNavigationController = customBuilder.build();
             mMainAdapter.setList(((LotteryMainViewModel) mViewModel).mFragmentList);
